The calibration record stores pressMin, pressMax and pressStep but gives no safe way to know how many pressure points a sweep covers. A zero, negative or inverted setting leads to a loop that never ends. The record should report a point count that is zero for such settings.

Today the pressure fields are plain floats with trivial accessors. The comment above pressMin already warns that pressStep may be zero or negative. A loop stepping from pressMin toward pressMax by such a step does not advance, so min 0, max 10 and step 0 never reaches 10. Every caller that sweeps pressure has to repeat the same checks, and one that forgets spins forever. The record holds all three values, so it is the natural place to turn them into a bounded count.

I prefer a derived read-only count over validating in the setters. The class stores each argument exactly as given, and deserialization and direct writes to the public fields would bypass setter checks anyway. Rejecting values would also change what callers see today. A count computed on demand from the current fields works however they were assigned. The existing setters, getters and field semantics stay unchanged.

The count includes both ends and is floor((pressMax - pressMin) / pressStep) + 1. For min 0, max 10, step 2 that gives 6 points (0, 2, 4, 6, 8, 10). For step 3 it gives 4 points (0, 3, 6, 9). For step 0 the current lines give an endless loop to any naive caller, while the new count is 0. An inverted range such as min 10, max 0 also yields 0.

Edge cases matter. I write the guards as !(pressStep > 0) and !(pressMax >= pressMin) so that a NaN in any of the three fields also returns 0 instead of slipping through. A huge or infinite span would saturate the int cast at Integer.MAX_VALUE and adding one would then overflow, so I clamp the count at Integer.MAX_VALUE before adding one. The pressMin comment needs a sentence pointing to the count so it stays accurate. A test should pin these cases: 0/10/2 gives 6, 0/10/3 gives 4, step 0 gives 0, a negative step gives 0, an inverted range gives 0, a NaN step gives 0, min equal to max with a positive step gives 1, and an infinite max gives Integer.MAX_VALUE.

@@ -63,7 +63,8 @@
 	/**
 	 * pressMin is not checked against pressMax, and pressStep is accepted even when it is zero or
 	 * negative. A loop that steps from pressMin toward pressMax by such a step would not advance;
-	 * for example, min 0, max 10 and step 0 never reaches 10.
+	 * for example, min 0, max 10 and step 0 never reaches 10. getPressPointCount gives a bounded
+	 * number of sweep points and returns 0 for such settings.
 	 */
 	public float pressMin; // 压力最小值
 
@@ -257,6 +258,22 @@
 		this.pressStep = pressStep;
 	}
 
+	/**
+	 * Returns how many pressure points a sweep from pressMin to pressMax visits when advancing
+	 * by pressStep, counting both ends. Returns 0 when pressStep is not positive, when pressMax
+	 * is below pressMin, or when any of the three values is NaN.
+	 */
+	public final int getPressPointCount() {
+		if (!(this.pressStep > 0) || !(this.pressMax >= this.pressMin)) {
+			return 0;
+		}
+		double steps = Math.floor((this.pressMax - this.pressMin) / this.pressStep);
+		if (steps >= Integer.MAX_VALUE - 1) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) steps + 1;
+	}
+
 	private String getOperator() {
 		return this.operator;
 	}
